When a season's ts cannot be read, the conversion to milliseconds prints a bare stack trace and returns 0. The trace does not say which season or which ts string caused it. A null ts also returns 0 and logs nothing. Values that parse only partly, such as a ts with trailing text, are accepted without any notice. Diagnostics should identify the season and the raw value in each of these cases.

getts_m builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses ts when it is not null. On a ParseException it calls e.printStackTrace() and leaves millis at 0. The existing comment already says that callers cannot tell an unparsable ts from a null one. The trace does not help much either. It names neither the season id nor its name nor the offending string, and it goes to stderr, not to a log channel with a level. A null ts takes the same 0 path silently.

There is a quieter gap as well. The comment notes that parse reads from the start and may ignore trailing text. A ts such as "2023-06-01 10:00:00.0" parses to the same instant as "2023-06-01 10:00:00" and produces no signal at all. The default formatter is lenient, so out-of-range fields roll over. A wall-clock time inside a daylight-saving gap is also shifted. All of these give a millis value that may not match what the stored string says.

I want each outcome to be traceable without changing what getts_m returns. I will use java.util.logging from the standard library through a single static Logger for the class. This file has no logging dependency today, and I do not want to pull in a platform-specific one here. On a successful parse I will format the parsed Date back with the same formatter and compare it with ts. If they differ, I log a warning with the season id, name, raw ts, the read-back string and the millis. The millis value is still returned unchanged.

I considered parse with a ParsePosition to detect leftover characters. I rejected it because the round trip also catches lenient rollovers and DST shifts, and it keeps the existing exception path intact. On a ParseException I log a warning with the id, name, raw ts and e.getErrorOffset(), and I attach the exception in place of printStackTrace. For a null ts I log at FINE so normal operation stays quiet. The comment about the trace being printed becomes false, so it needs to be rewritten.

Take the example "2023-06-01 10:00:00.0". Today it returns the epoch millis for that local time and logs nothing. Afterwards it returns the same millis and logs a warning that it was read as "2023-06-01 10:00:00". For "01/06/2023", today the result is 0 plus an anonymous trace. Afterwards it is still 0, with one warning naming the season, the string and the offset where parsing stopped. A test should confirm that the return value is identical in all three cases: null, well-formed and malformed. It should also check that a well-formed ts outside any DST gap produces no warning, because its round trip matches exactly.

@@ -10,8 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeasonItem {
+	private static final Logger LOG = Logger.getLogger(SeasonItem.class.getName());
 	private int id;
 	private String name;
 	private int service;
@@ -159,13 +162,27 @@
 	        try 
 	        {
 				// parse reads from the start of the string and may ignore trailing text; on
-				// ParseException the trace is printed and millis stays 0, so callers cannot tell
-				// an unparsable ts from a null one.
+				// ParseException a warning naming the season and the raw ts is logged and millis
+				// stays 0, so callers still cannot tell an unparsable ts from a null one.
 				date2 = formatter.parse(this.ts);
 				millis = date2.getTime();
+				// The lenient parse accepts trailing text and out-of-range fields; warn when the
+				// value does not read back as the same string so odd ts values can be traced.
+				String reformatted = formatter.format(date2);
+				if (!reformatted.equals(this.ts))
+				{
+					LOG.log(Level.WARNING, "SeasonItem id=" + this.id + " name=" + this.name
+							+ ": ts \"" + this.ts + "\" was read as \"" + reformatted + "\" (" + millis + " ms)");
+				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "SeasonItem id=" + this.id + " name=" + this.name
+						+ ": cannot parse ts \"" + this.ts + "\" at offset " + e.getErrorOffset()
+						+ ", returning 0", e);
 			}
+		}
+		else
+		{
+			LOG.log(Level.FINE, "SeasonItem id=" + this.id + " name=" + this.name + ": ts is null, returning 0");
 		}
 		return millis;
 	}
